Every link we send (password reset, account validation) expires after the link lifetime, but once a token fails the check, callers only get `false`. They cannot tell an expired link from a tampered or garbled one. They also cannot tell which account an expired link belonged to. So the only possible answer to the user is a generic "invalid link", when "this link has expired, here is a new one" would be the helpful answer. We also want a way to read when a valid token expires, for example to show how long a link stays usable. Existing callers must behave exactly as today.

Today all verification goes through the private `claims` method. It builds a parser with the key from the secret and calls `parseClaimsJws`. `validateJwtToken` wraps that call, catches `JwtException | IllegalArgumentException`, prints "Invalid JWT token: " plus the exception message, and returns false. Every failure reason ends in that single catch. An expired reset link, a link with a changed character in its signature, a truncated link and a null token all become the same `false`.

The need comes straight from what this class issues. It has two link generators: `generateTokenFromUsernameOnly` for password reset and `generateTokenFromUsernameAndPassword` for account validation. Both use `jwtLinkExpirationMs`. A user who opens an old email hits the expiry case, which is ordinary and expected and calls for a different answer than a broken link. The reset and validation flows in `AuteurService` call `validateJwtToken` and then read the subject or the username/password bundle. With only a boolean they can show nothing but a generic failure. They also cannot name the account to offer a fresh link, because `getUserNameFromJwtToken` throws on an expired token just as on any other invalid one.

I want a three-way answer: valid, expired, invalid. jjwt already draws that line. `ExpiredJwtException` is a subclass of `JwtException`, so today the existing multi-catch swallows it. Catching it first, in its own clause, separates it without touching any other path. A small public enum nested in the class carries the result: `TokenStatus` with `VALID`, `EXPIRED` and `INVALID`. A new `checkJwtToken` returns it. Nesting the enum keeps the feature in one place, and callers refer to it as `JwtUtils.TokenStatus`.

`validateJwtToken` then becomes `checkJwtToken(token) == TokenStatus.VALID`. I considered leaving `validateJwtToken` as it is and copying the try block into the new method. That would give two parse paths that could drift apart, one printing and one not. Delegating keeps one source of truth. Both failure branches of `checkJwtToken` print the same "Invalid JWT token: " line with the exception message, so `validateJwtToken` keeps its console output, its return values and its promise that nothing is thrown. Its javadoc stays true, and I leave it as it is.

To name the account behind an expired link I add `getUserNameFromExpiredJwtToken`. `ExpiredJwtException` carries the parsed claims through `getClaims()`, so the subject can be read without a second, unverified parse. I rely on jjwt checking the signature before the expiry. An `ExpiredJwtException` then means the token was genuinely signed with our key and has merely run out. A tampered token fails earlier as a signature or malformed-token error and lands in the `INVALID` branch. For any token that is not expired, whether still valid, tampered or null, the method returns null. The name promises the expired case only, and a valid token should go through the normal read methods. I document that null so no one mistakes it for an exception path.

I deliberately read only the subject from an expired token, not the other claims. The purpose is to say who the link was for so a new link can be sent. The existing reset and validation generators already take just a username (plus, for validation, what the user typed again), so the subject is all a resend needs.

The other missing piece is the expiry itself. `build` sets it as issue time plus validity, but nothing reads it back. `getExpirationFromJwtToken` returns `claims(token).getExpiration()`. It goes through `claims` like `getUserNameFromJwtToken`, so it throws on an invalid or expired token in the same way. Its comment says so, matching the class header's note that the read methods throw rather than return null.

The class header describes the validate and read methods. I extend it to mention that the status check separates expired tokens from broken ones, and that reading the subject of an expired token is the one read that returns null instead of throwing. Otherwise that sentence would be incomplete now that a read method behaves differently. The only new import is `io.jsonwebtoken.ExpiredJwtException`, from the library the file already uses. `Date` is already imported for `build`.

Take a reset token built by `generateTokenFromUsernameOnly("jean@example.org")` and checked after `jwtLinkExpirationMs` has passed. Today `validateJwtToken` prints "Invalid JWT token: " with jjwt's expiry message and returns false, and `getUserNameFromJwtToken` throws. With the change, `checkJwtToken` prints the same line and returns `EXPIRED`, `validateJwtToken` still returns false, and `getUserNameFromExpiredJwtToken` returns "jean@example.org". Now take the same token with one character of its signature altered, before expiry. Today the result is false. Afterwards `checkJwtToken` returns `INVALID`, `validateJwtToken` is false, and `getUserNameFromExpiredJwtToken` returns null. A null or empty token makes `parseClaimsJws` throw `IllegalArgumentException`, which the second catch maps to `INVALID` and the expired-subject reader maps to null.

What stays put: the three generators, `build`, `claims` and `key` are untouched. So token contents, signing, lifetimes and settings are identical, and tokens already sent keep working. `getUserNameFromJwtToken` and `getUserNameAndPasswordFromJwtToken` are unchanged. The tests that assert `validateJwtToken(token)` is true and compare `getUserNameFromJwtToken` with the username keep passing, since a fresh session token parses cleanly and maps to `VALID`.

Tests should pin down the mapping. A freshly generated token gives `VALID`, and its `getExpirationFromJwtToken` is after the current time and no later than now plus the configured lifetime. A token built with an already-passed expiry gives `EXPIRED`, and its subject is recoverable through `getUserNameFromExpiredJwtToken`. A token signed with a different 64-byte key, and a garbage string, each give `INVALID` and a null subject. `validateJwtToken` agrees with `checkJwtToken(...) == VALID` in all these cases. The expired fixture is easiest to produce with a test property that sets the link lifetime to a negative value. `build` simply adds it to the issue time, so the token is born expired.

@@ -2,13 +2,16 @@
  * Builds and checks HS512-signed tokens from one base64 secret. build sets the subject, issue time
  * and expiry, and the three public generators add their own claims and lifetimes. The validate and
  * read methods each parse and verify the token again through claims, so reading an invalid token
- * throws rather than returning null.
+ * throws rather than returning null. checkJwtToken tells an expired but genuine token apart from a
+ * broken one, and getUserNameFromExpiredJwtToken is the one read that returns null instead of
+ * throwing, so a caller can name the account behind an expired link.
  */
 package com.lanravio.webapi.security.jwt;
 
 import com.lanravio.webapi.LesDTOs.UsernamePassword;
 
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.ExpiredJwtException;
 import io.jsonwebtoken.JwtBuilder;
 import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
@@ -25,6 +28,16 @@
 /** Compact HS512 JWS tokens (base64url, usable as a URL path segment). */
 @Component
 public class JwtUtils {
+
+    /**
+     * Outcome of checkJwtToken. EXPIRED means the signature matched but the expiry has passed;
+     * INVALID covers tampered, malformed, null or empty tokens.
+     */
+    public enum TokenStatus {
+        VALID,
+        EXPIRED,
+        INVALID
+    }
 
     /**
      * Must decode to at least 64 bytes (88 base64 characters) for HS512, or signing throws
@@ -62,12 +75,23 @@
      * nothing is thrown.
      */
     public boolean validateJwtToken(String token) {
+        return checkJwtToken(token) == TokenStatus.VALID;
+    }
+
+    /**
+     * Like validateJwtToken, but keeps an expired token apart from a broken one so a caller can
+     * offer a fresh link instead of a generic error. The reason is printed; nothing is thrown.
+     */
+    public TokenStatus checkJwtToken(String token) {
         try {
             claims(token);
-            return true;
+            return TokenStatus.VALID;
+        } catch (ExpiredJwtException e) {
+            System.out.println("Invalid JWT token: " + e.getMessage());
+            return TokenStatus.EXPIRED;
         } catch (JwtException | IllegalArgumentException e) {
             System.out.println("Invalid JWT token: " + e.getMessage());
-            return false;
+            return TokenStatus.INVALID;
         }
     }
 
@@ -76,6 +100,21 @@
      */
     public String getUserNameFromJwtToken(String token) {
         return claims(token).getSubject();
+    }
+
+    /**
+     * Subject of a token whose signature matches but whose expiry has passed. Returns null for any
+     * other token, valid ones included; nothing is thrown.
+     */
+    public String getUserNameFromExpiredJwtToken(String token) {
+        try {
+            claims(token);
+            return null;
+        } catch (ExpiredJwtException e) {
+            return e.getClaims().getSubject();
+        } catch (JwtException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -88,6 +127,13 @@
         usernamePassword.setPassword(claims.get("password", String.class));
         usernamePassword.setPays(claims.get("pays", String.class));
         return usernamePassword;
+    }
+
+    /**
+     * Expiry of a valid token. Throws on an invalid or expired token, like the other read methods.
+     */
+    public Date getExpirationFromJwtToken(String token) {
+        return claims(token).getExpiration();
     }
 
     /**
